The admin maintenance tests only follow the path where every question is accepted. Nothing checks that backing out of the "Si" question after a long press leaves a sale or notification untouched. Nothing checks that backing out of the second confirmation of the table wipe leaves every table intact. The read-only behaviour for a non-admin user is pinned only on the sales list, not on the notification list. These are destructive admin actions, so the cases where nothing must happen deserve the same coverage as the cases where something does.

Today the class drives two screens, the sales list and the notification list, plus the table-wiping flow. Every test that reaches a question presses its positive button. The long-press path goes through `mantenerYConfirmar`, which calls the listener, takes the latest `AlertDialog`, checks that the positive button reads "Si", clicks it and drains the main looper. The wipe test ticks four tables, presses the picker's `confirmar` view, checks that the second dialog's positive button reads "Confirmar" and clicks it. A comment there even says "Nothing is deleted until this second confirmation is accepted", yet no test ever holds back that acceptance and looks at the tables.

That gap matters more than usual. Toggling ENVIADO decides whether a sale is sent to the server again. Wiping tables discards local data. A regression that writes at the moment the dialog opens, or in a dismiss listener, would pass every current test, because every current test goes on to accept the dialog anyway. The missing cases are exactly the ones that would catch it.

The second gap is the non-admin case. `otroUsuarioSoloMiraLasVentas` opens the sales screen as "V07 - Juan Perez". It checks that the one row is still listed, that the toast "Requiere Permisos de Administrador" appears and that the long-press listener is null. The notification screen is its own class, `ConfigAvanzadaNot`, and no test opens it as anyone but "admin". The class header says that with the other user the list does not accept long presses, but only one of the two lists is held to that.

So I want three kinds of new cases. A cancelled long press on each list must leave ENVIADO and the shown text as they were. A cancelled wipe confirmation must leave the ticked tables full. The notification list opened by a non-admin must be read-only.

To decline a long-press question I could press a negative button. I only know that the positive button reads "Si". I do not want the test to depend on the label or even the presence of a "No" button. Calling `cancel()` on the dialog is what the back key does, and it works whether or not the dialog is cancelable by touch. It is also the harder case: a screen that writes on any dismissal would fail here. After cancelling I drain the main looper, so anything the screen might queue has run before the row is read. Then I assert that the dialog is no longer showing. That needs `assertFalse` imported beside the other assertions.

That shapes the helpers. Right now the long press, the "Si" check and the click all live in `mantenerYConfirmar`. I split the first two into `mantener`, which long-presses, checks that the positive button reads "Si" and returns the dialog. `mantenerYConfirmar` keeps its name and behaviour: it clicks the positive button on what `mantener` returns and idles the looper. A new `mantenerYDescartar` cancels instead, idles, and asserts that the dialog is gone. Because the cancelling path still goes through `mantener`, it also checks that the question really was the "Si" question. It does not merely cancel whatever dialog happens to be latest.

The wipe flow gets the same treatment. The picker steps are: click `vaciar`, take the plain `Dialog`, click each table view by id, click `confirmar`, idle, take the `AlertDialog` and check "Confirmar". These would be duplicated word for word in the new test. I move them into `elegirTablas`, which takes the activity and a varargs list of view ids and returns the confirmation. `vaciaSoloLasTablasMarcadas` then calls it with `R.id.clientes`, `R.id.bancos`, `R.id.pedido` and `R.id.cobradores` and goes on exactly as before. The "Confirmar" assertion moves into the helper, so it is not dropped, and the comment about idling before `getLatestDialog` moves with the idle call. The helper takes `android.app.Activity`, like `abrir` does, because both screen classes are activities.

For the sales case, take row 11 seeded with ENVIADO 1, TOTALGRAVADA 100000, TOTALIVA 10000 and TOTALDESCUENTO 5000. Under the existing confirm path, one long press plus "Si" makes `SELECT ENVIADO` return "0". The text becomes "001-001-0000011  |  0  |  105000  |  15-03-2025 10:00:00". Under the new cancel path, the same long press followed by `cancel()` must leave "1" in the table. The adapter must still give "001-001-0000011  |  1  |  105000  |  15-03-2025 10:00:00". If the screen refreshes the list on dismissal, the text stays the same. If it does not refresh, the text also stays the same. Only a stray write changes it.

The notification version seeds type 1 'CERRADO' and notification 15 with ENVIADO 1, opens `ConfigAvanzadaNot` as "admin", and cancels at index 0. Afterwards ENVIADO for 15 must still be "1", and item 0 must still read "15  |  1  |  CERRADO  |  15-03-2025". One listed row is enough here, because the index-to-row mapping is already pinned by the existing notification test.

For the wipe case I seed one row in CLIENTES and one in BANCO, tick those two, and cancel the confirmation instead of pressing "Confirmar". Both counts must stay "1". With the existing accept path the same two selections would give "0" for both, as `vaciaSoloLasTablasMarcadas` shows for its four tables. The contrast is the point of the case. I also assert that the confirmation is no longer showing, so a screen that ignores the cancel cannot pass by accident.

The non-admin notification case mirrors the sales one. It seeds a single notification with a listed type and opens the screen as "V07 - Juan Perez". It asserts one row, the expected text "15  |  1  |  CERRADO  |  15-03-2025", and a null long-press listener. I leave out the toast text. The sales screen is pinned to "Requiere Permisos de Administrador", and the notification screen probably shows the same message, but I would be guessing at its wording. The null listener is the behaviour that actually keeps the data safe.

Each new test still starts with `Datos.instalar(Datos.SIN_SERVIDOR)`, seeds through `Datos.sql` and opens through `abrir`, the same as the existing ones. So they rest on the same database and device setup. Nothing calls these private helpers from outside the class, so renaming or splitting them is safe. `mantenerYConfirmar` keeps its signature, so the two existing toggle tests read the same.

The class header also has to match. It currently says that "the list" accepts long presses for "admin" and that the other user does not get them. After this it covers both lists, and it should mention that backing out of a question must leave the rows untouched. That is now something the file promises and checks.

@@ -4,8 +4,8 @@
  * confirmation flips a row's ENVIADO flag. Each test calls Datos.instalar so the device looks
  * activated and offline, seeds rows with Datos.sql, and opens the screen through abrir under a
  * user name. It then checks both the stored value, through Datos.valor, and the text the list
- * adapter shows. With "admin" the list accepts long presses; with the other user tried here it
- * does not.
+ * adapter shows. With "admin" either list accepts long presses; with the other user tried here
+ * neither does. Backing out of a question instead of accepting it must leave the rows as they were.
  */
 package com.valvinix.ajeruremovil;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void descartarNoCambiaLaVenta() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO VENTAS (CODVENTA, NUMVENTA, ENVIADO, FECGRA, TOTALGRAVADA, TOTALIVA, TOTALDESCUENTO) VALUES "
+                + "(11, '001-001-0000011', 1, '15-03-2025 10:00:00', 100000, 10000, 5000)");
+        ConfigAvanzada pantalla = abrir(ConfigAvanzada.class, "admin");
+        ListView lista = pantalla.findViewById(R.id.lista);
+
+        // The question is cancelled instead of answered "Si", so neither the row nor its text moves.
+        mantenerYDescartar(lista, 0);
+        assertEquals("1", Datos.valor("SELECT ENVIADO FROM VENTAS WHERE CODVENTA = 11"));
+        assertEquals("001-001-0000011  |  1  |  105000  |  15-03-2025 10:00:00", lista.getAdapter().getItem(0));
+    }
+
+    @Test
     public void otroUsuarioSoloMiraLasVentas() {
         Datos.instalar(Datos.SIN_SERVIDOR);
         Datos.sql("INSERT INTO VENTAS (CODVENTA, NUMVENTA, ENVIADO, FECGRA, TOTALGRAVADA, TOTALIVA, TOTALDESCUENTO) VALUES "
@@ -71,6 +86,21 @@
         assertEquals("Requiere Permisos de Administrador", ShadowToast.getTextOfLatestToast());
         // A null listener is how the screen withholds the toggle; mantenerYConfirmar would fail
         // here.
+        assertNull(lista.getOnItemLongClickListener());
+    }
+
+    @Test
+    public void otroUsuarioSoloMiraLasNotificaciones() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO TIPONOTIFICACION (CODTIPONOTIFICACION, DESTIPONOTIFICACION) VALUES (1, 'CERRADO')");
+        Datos.sql("INSERT INTO NOTIFICACIONVENTA (CODNOTIFICACION, CODTIPONOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION, ENVIADO) VALUES "
+                + "(15, 1, 4455667, 7, '15-03-2025', 1)");
+        // The notification screen must be as read-only for this user as the sales screen is.
+        ConfigAvanzadaNot pantalla = abrir(ConfigAvanzadaNot.class, "V07 - Juan Perez");
+        ListView lista = pantalla.findViewById(R.id.lista);
+
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("15  |  1  |  CERRADO  |  15-03-2025", lista.getAdapter().getItem(0));
         assertNull(lista.getOnItemLongClickListener());
     }
 
@@ -87,19 +117,7 @@
         Datos.sql("INSERT INTO COBRADOR (CODCOBRADOR) VALUES (2)");
         ConfigAvanzada pantalla = abrir(ConfigAvanzada.class, "admin");
 
-        pantalla.findViewById(R.id.vaciar).performClick();
-        // The table picker is a plain Dialog with one clickable view per table, found by id.
-        Dialog eleccion = ShadowDialog.getLatestDialog();
-        eleccion.findViewById(R.id.clientes).performClick();
-        eleccion.findViewById(R.id.bancos).performClick();
-        eleccion.findViewById(R.id.pedido).performClick();
-        eleccion.findViewById(R.id.cobradores).performClick();
-        eleccion.findViewById(R.id.confirmar).performClick();
-        // Runs the work queued on the main looper by the click, so the confirmation dialog exists
-        // before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirmar", confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog confirmacion = elegirTablas(pantalla, R.id.clientes, R.id.bancos, R.id.pedido, R.id.cobradores);
         // Nothing is deleted until this second confirmation is accepted.
         confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +131,24 @@
     }
 
     @Test
+    public void descartarElVaciadoNoBorraNada() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO CLIENTES (CODCLIENTE, NUMCLIENTE) VALUES (1, '111')");
+        Datos.sql("INSERT INTO BANCO (CODBANCO, NUMBANCO) VALUES (3, '012')");
+        ConfigAvanzada pantalla = abrir(ConfigAvanzada.class, "admin");
+
+        AlertDialog confirmacion = elegirTablas(pantalla, R.id.clientes, R.id.bancos);
+        // Backing out of the second confirmation, as the back key does, must leave both ticked
+        // tables whole.
+        confirmacion.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmacion.isShowing());
+        assertEquals("1", Datos.valor("SELECT COUNT(*) FROM CLIENTES"));
+        assertEquals("1", Datos.valor("SELECT COUNT(*) FROM BANCO"));
+    }
+
+    @Test
     public void elAdminCambiaElEstadoDeEnvioDeUnaNotificacion() {
         Datos.instalar(Datos.SIN_SERVIDOR);
         Datos.sql("INSERT INTO TIPONOTIFICACION (CODTIPONOTIFICACION, DESTIPONOTIFICACION) VALUES (1, 'CERRADO'), (2, 'SIN DINERO')");
@@ -139,6 +175,20 @@
         assertEquals("7  |  1  |  SIN DINERO  |  16-03-2025", lista.getAdapter().getItem(1));
     }
 
+    @Test
+    public void descartarNoCambiaLaNotificacion() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO TIPONOTIFICACION (CODTIPONOTIFICACION, DESTIPONOTIFICACION) VALUES (1, 'CERRADO')");
+        Datos.sql("INSERT INTO NOTIFICACIONVENTA (CODNOTIFICACION, CODTIPONOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION, ENVIADO) VALUES "
+                + "(15, 1, 4455667, 7, '15-03-2025', 1)");
+        ConfigAvanzadaNot pantalla = abrir(ConfigAvanzadaNot.class, "admin");
+        ListView lista = pantalla.findViewById(R.id.lista);
+
+        mantenerYDescartar(lista, 0);
+        assertEquals("1", Datos.valor("SELECT ENVIADO FROM NOTIFICACIONVENTA WHERE CODNOTIFICACION = 15"));
+        assertEquals("15  |  1  |  CERRADO  |  15-03-2025", lista.getAdapter().getItem(0));
+    }
+
     /**
      * Puts the user name under "user" and a fixed "7" under "coduser". setup() takes the activity
      * through create, start and resume, so the list is filled when this returns.
@@ -150,15 +200,53 @@
     }
 
     /**
-     * Calls the list's long-press listener directly, with a row view built by the adapter, then
-     * presses the dialog's "Si" button. It drains the main looper so the write and the list
-     * refresh are done on return.
-     */
-    private static void mantenerYConfirmar(ListView lista, int fila) {
+     * Calls the list's long-press listener directly, with a row view built by the adapter, and
+     * returns the question it opens after checking that its positive button reads "Si".
+     */
+    private static AlertDialog mantener(ListView lista, int fila) {
         lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(fila, null, lista), fila, fila);
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Si", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialogo;
+    }
+
+    /**
+     * Long-presses the row and presses the dialog's "Si" button. It drains the main looper so the
+     * write and the list refresh are done on return.
+     */
+    private static void mantenerYConfirmar(ListView lista, int fila) {
+        mantener(lista, fila).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row and cancels the question, as the back key would. It drains the main
+     * looper so anything the screen queues has run before the caller reads the row.
+     */
+    private static void mantenerYDescartar(ListView lista, int fila) {
+        AlertDialog dialogo = mantener(lista, fila);
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /**
+     * Opens the table picker, a plain Dialog with one clickable view per table found by id, ticks
+     * the given tables and presses its confirmar view. Returns the second confirmation after
+     * checking that its positive button reads "Confirmar".
+     */
+    private static AlertDialog elegirTablas(android.app.Activity pantalla, int... tablas) {
+        pantalla.findViewById(R.id.vaciar).performClick();
+        Dialog eleccion = ShadowDialog.getLatestDialog();
+        for (int tabla : tablas) {
+            eleccion.findViewById(tabla).performClick();
+        }
+        eleccion.findViewById(R.id.confirmar).performClick();
+        // Runs the work queued on the main looper by the click, so the confirmation dialog exists
+        // before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirmar", confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirmacion;
     }
 }
